The firmware update screen's slot class picks its body from a bare integer. Callers must remember that 0 is the action button, 1 the top bar, 2 the animated content, 3 the result view and anything else the back button. The constructors make this worse: one ignores its int and always builds the result view, and another takes a dummy byte only to get a distinct signature. The top bar builds its back icon from a literal 4. I want each slot kind named, with a clear way to build each one, and no change to what existing constructors and kinds draw.

Today `invoke` switches on `kind` with bare case labels `0`, `1`, `2`, `3` and `default`. The header comment is the only place that says which number means which body. The top bar case builds its navigation icon with `new SettingsPageLambda(a, s, 4)`. That 4 has no case of its own and only works because it falls into `default`. Someone reading the top bar code has to know that 4 is "some number that is not 0 to 3" and happens to draw the back button.

The constructors add to the confusion. The first takes `(content, state, kind)`. The second takes `(state, content, int unused)` and always sets `kind = 3`, so `new SettingsPageLambda(state, action, 0)` builds the result view, not the action button. The third takes `(state, content, kind, byte)`, where the byte only separates its signature from the second. Two calls with the same three argument types in a different order build different things. That is exactly how a caller ends up with the wrong slot. I can't remove or rename these constructors, because other code probably builds instances through them, so they have to keep working exactly as they do.

The fix is to give every kind a public compile-time constant: `KIND_ACTION_BUTTON` (0), `KIND_TOP_BAR` (1), `KIND_ANIMATED_CONTENT` (2), `KIND_RESULT_CONTENT` (3) and `KIND_BACK_BUTTON` (4). Because they are `static final int` with literal values, they can serve directly as case labels, and the switch then reads as a list of named bodies. The values are the same numbers the code already dispatches on. Any instance built today with a raw int keeps its behaviour, and a caller that stored a kind somewhere sees the same values.

Constants alone don't solve the argument-order problem, so I also want one static factory per kind, each taking `(BaseOtaState, Function0<Unit>)` in that order. Each factory delegates to the first constructor with the matching constant. A caller who wants the result view then writes the name of that view instead of picking the one constructor whose int is ignored. I considered deprecating the second and third constructors. But nothing shows that they are wrong for the callers that use them. Deprecation warnings would be noise for a change that only adds names, so I only point to the factory from the second constructor's doc comment.

I considered rejecting unknown kinds with an exception, now that there is a named kind for the back button. I am not doing that. The current `default` draws the back button for any kind other than 0 to 3, so an instance built with, say, 9 renders a back button today. Throwing would change what such callers get. So `default` stays as it is, with a comment that `KIND_BACK_BUTTON` and any unknown kind land there. I don't add an explicit `case KIND_BACK_BUTTON:` label, because it would only duplicate the fall-through to `default`.

The top bar keeps building its navigation icon inside `rememberComposableLambda(1998596900, true, l, c, 54)`. Only the construction of `l` changes, from `new SettingsPageLambda(a, s, 4)` to `backButton(s, a)`. The factory passes `a` as `content`, `s` as `state` and 4 as `kind`, the same three field values as before. So the remembered lambda key, the changed-flag argument and the instance's behaviour are all unchanged. The comment about the navigation icon described it as "kind 4", which would now be a stale detail, so I reword it to say the icon is a back button built from the same state and action.

The same switch also repeats the changed-flag test four times. Cases 0 and 1 assign a shared `int i1` declared at the top of `invoke`, case 2 declares `int i2`, and `default` declares `int i0`. Each then calls `c.shouldExecute((x & 3) != 2, x & 1)`. Once the cases have names, that repeated pair of lines is the noisiest part of each case. I fold it into one private static helper, `shouldCompose(Composer, Object)`. It does the same cast of the second argument to `Integer` and returns the same `shouldExecute` result. The local `i1` then has no use left, so its declaration goes. The helper sits next to the factories, above `invoke`.

Take a concrete call: `p2` is `2`. Today case 0 computes `i1 = 2`, then `(2 & 3) != 2` is false and `2 & 1` is 0, so it calls `c.shouldExecute(false, 0)`. With the helper, `flags = 2` gives the same `(false, 0)` pair and the same answer, so the body runs or skips exactly as before. With `p2 = 1`, both paths pass `(true, 1)`. A null `p2` fails the `Integer` unboxing in the helper just as it does in the current assignment, so even that failure looks the same.

Case 3 must not start using the helper. It deliberately does not check the flags: it only calls `getClass()` on the boxed value and always calls `OtaResultContent` with `updateChangedFlags(1)`. That stays untouched, and only its label becomes `KIND_RESULT_CONTENT`. The comment above the switch that explains which kinds check the flags now names the constants, and it still says the result kind always calls through.

Everything inside the case bodies stays put: the Box node emission order, the replace-group keys 174908693 and 175008389, the two remembered slide offsets in the animated kind, the 400 ms tweens, and the `TooltipIconButton` call. The slot order the composer sees is the same, because the helper only replaces the local arithmetic before each `if`. The `c.skipToGroupEnd()` branches stay paired with their `if` statements.

The header comment describes the kinds by number. I rewrite it to name each constant with its number in parentheses and to mention the factories as the preferred way to build an instance. The second constructor's doc comment changes from "Always builds kind 3" to refer to `KIND_RESULT_CONTENT`, and its body assigns the constant instead of the literal 3. The third constructor's doc still holds as written, so I leave it.

No new imports are needed. The factories and the helper use only `BaseOtaState`, `Function0`, `Unit` and `Composer`, which the file already imports. Because the constants are compile-time constants, using them as case labels compiles. The factory names `actionButton`, `topBar`, `animatedContent`, `resultContent` and `backButton` do not collide with the fields `kind`, `content` and `state`.

A test should pin down several things. Each factory must produce an instance whose `kind`, `state` and `content` match the named kind, the given state and the given action. `new SettingsPageLambda(state, action, 0)` must still report `kind == 3`. An instance with an unknown kind such as 9 must keep its kind and still reach the back-button body. On the composition side, a test can check that for changed flags of 2 and of 1 the action button, top bar, animated content and back button make the same `shouldExecute` call as before. It should also check that the result kind never consults the flags.

@@ -1,9 +1,12 @@
 /*
  * Composable slot bodies for the firmware update screen. Each captures a BaseOtaState and an
- * action, and kind selects the body. Kind 0 draws a full-width button inside a Box, colored by
- * whether the status is SUCCESS. Kind 1 draws a TopAppBar whose navigation icon is a kind 4
- * instance of this class. Kind 2 animates content in and out as the state stops and starts
- * running. Kind 3 draws OtaResultContent, and any other kind draws a back icon button.
+ * action, and kind selects the body. Every kind has a named constant and a matching static
+ * factory, and the factories are the preferred way to build an instance.
+ * KIND_ACTION_BUTTON (0) draws a full-width button inside a Box, colored by whether the status is
+ * SUCCESS. KIND_TOP_BAR (1) draws a TopAppBar whose navigation icon is a KIND_BACK_BUTTON
+ * instance of this class. KIND_ANIMATED_CONTENT (2) animates content in and out as the state
+ * stops and starts running. KIND_RESULT_CONTENT (3) draws OtaResultContent. KIND_BACK_BUTTON (4),
+ * like any other kind without a constant of its own, draws a back icon button.
  */
 package app.ui9;
 
@@ -41,6 +44,20 @@
 import app.ui.ComposeLambda4;
 
 public final class SettingsPageLambda implements Function2 {
+    /** Full-width action button, tinted by the OTA status. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Top app bar whose navigation icon is a {@link #KIND_BACK_BUTTON} instance. */
+    public static final int KIND_TOP_BAR = 1;
+    /** Content that slides and fades in once the state stops running. */
+    public static final int KIND_ANIMATED_CONTENT = 2;
+    /** OtaResultContent for the captured state and action. */
+    public static final int KIND_RESULT_CONTENT = 3;
+    /**
+     * Back icon button, enabled only while the state is not running. Any kind without a constant
+     * of its own also draws this body.
+     */
+    public static final int KIND_BACK_BUTTON = 4;
+
     public final int kind;
     public final Function0<Unit> content;
     public final BaseOtaState state;
@@ -52,10 +69,11 @@
     }
 
     /**
-     * Always builds kind 3, whatever the int argument is.
+     * Always builds {@link #KIND_RESULT_CONTENT}, whatever the int argument is.
+     * {@link #resultContent} builds the same thing without the unused argument.
      */
     public SettingsPageLambda(BaseOtaState state, Function0<Unit> content, int unused) {
-        this.kind = 3;
+        this.kind = KIND_RESULT_CONTENT;
         this.state = state;
         this.content = content;
     }
@@ -70,19 +88,58 @@
         this.content = content;
     }
 
+    /**
+     * Full-width button that runs {@code onClick}. It uses the theme's error color unless the
+     * status is SUCCESS.
+     */
+    public static SettingsPageLambda actionButton(BaseOtaState state, Function0<Unit> onClick) {
+        return new SettingsPageLambda(onClick, state, KIND_ACTION_BUTTON);
+    }
+
+    /** Top app bar whose back icon runs {@code onBack} while the state is not running. */
+    public static SettingsPageLambda topBar(BaseOtaState state, Function0<Unit> onBack) {
+        return new SettingsPageLambda(onBack, state, KIND_TOP_BAR);
+    }
+
+    /**
+     * Content shown only while the state is not running, sliding and fading in and out. The
+     * action is handed to the animated content.
+     */
+    public static SettingsPageLambda animatedContent(BaseOtaState state, Function0<Unit> action) {
+        return new SettingsPageLambda(action, state, KIND_ANIMATED_CONTENT);
+    }
+
+    /** OtaResultContent for the state and action. This body never skips. */
+    public static SettingsPageLambda resultContent(BaseOtaState state, Function0<Unit> action) {
+        return new SettingsPageLambda(action, state, KIND_RESULT_CONTENT);
+    }
+
+    /** Back icon button that runs {@code onBack}, enabled only while the state is not running. */
+    public static SettingsPageLambda backButton(BaseOtaState state, Function0<Unit> onBack) {
+        return new SettingsPageLambda(onBack, state, KIND_BACK_BUTTON);
+    }
+
+    /**
+     * Reads the changed flags passed as the second argument and tells whether the body has to run
+     * or whether the composer may skip to the group end.
+     */
+    private static boolean shouldCompose(Composer c, Object changed) {
+        int flags = (Integer) changed;
+        return c.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
-        int i1;
         Composer c = (Composer) p1;
         Function0<Unit> a = content;
         Unit u = Unit.INSTANCE;
         BaseOtaState s = state;
-        // Kinds 0, 1, 2 and the default check the changed flags before emitting. Kind 3 does not
-        // check them and always calls through.
+        // KIND_ACTION_BUTTON, KIND_TOP_BAR, KIND_ANIMATED_CONTENT and the default check the
+        // changed flags through shouldCompose before emitting. KIND_RESULT_CONTENT does not check
+        // them and always calls through.
         switch (kind) {
-            case 0:
-                i1 = (Integer) p2;
-                if (c.shouldExecute((i1 & 3) != 2, i1 & 1)) {
+            case KIND_ACTION_BUTTON:
+                if (shouldCompose(c, p2)) {
                     Modifier.Companion m = Modifier.Companion;
                     // Full-width modifier, padded first by the navigation-bar insets and then by
                     // 20 and 12, so the button clears the system bar.
@@ -135,13 +192,13 @@
                     c.skipToGroupEnd();
                 }
                 return u;
-            case 1:
-                i1 = (Integer) p2;
-                if (c.shouldExecute((i1 & 3) != 2, i1 & 1)) {
+            case KIND_TOP_BAR:
+                if (shouldCompose(c, p2)) {
                     Object f = ScreenComposablesKt.getLambdaSlot10();
-                    // The navigation icon is this class again with kind 4. It is remembered under
-                    // a fixed key, so the same lambda instance is reused across recompositions.
-                    SettingsPageLambda l = new SettingsPageLambda(a, s, 4);
+                    // The navigation icon is a back button built from the same state and action.
+                    // It is remembered under a fixed key, so the same lambda instance is reused
+                    // across recompositions.
+                    SettingsPageLambda l = backButton(s, a);
                     ComposableLambda function = ComposableLambdaKt.rememberComposableLambda(1998596900, true, l, c, 54);
                     // The bar's container color is the theme's surface color, and its title comes
                     // from lambda slot 10.
@@ -150,9 +207,8 @@
                     c.skipToGroupEnd();
                 }
                 return u;
-            case 2:
-                int i2 = (Integer) p2;
-                if (c.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+            case KIND_ANIMATED_CONTENT:
+                if (shouldCompose(c, p2)) {
                     // Visible only while the state is not running, so the content hides while an
                     // update runs and returns once it stops.
                     boolean z3 = s.isNotRunning();
@@ -179,7 +235,7 @@
                     c.skipToGroupEnd();
                 }
                 return u;
-            case 3:
+            case KIND_RESULT_CONTENT:
                 ((Integer) p2).getClass();
                 BaseOtaState s2 = s;
                 Function0<Unit> a2 = a;
@@ -188,8 +244,9 @@
                 ScreenComposablesKt.OtaResultContent(s2, a2, c, RecomposeScopeImplKt.updateChangedFlags(1));
                 return u;
             default:
-                int i0 = (Integer) p2;
-                if (c.shouldExecute((i0 & 3) != 2, i0 & 1)) {
+                // KIND_BACK_BUTTON, and any kind without a constant of its own, draws the back
+                // icon button.
+                if (shouldCompose(c, p2)) {
                     androidx.compose.ui.graphics.vector.ImageVector icon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
                     String t = StringResources.stringResource("返回", new Object[0], c);
                     boolean z2 = s.isNotRunning();
